When an address book row layout lacks several of its required views, the exception from binding it names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The failure should name every required view that is missing, in lookup order. The message for a single missing view, and successful binding, must stay as they are.

bind keeps the ID it is currently searching for in the local id, and when a lookup returns null the nested ifs fall through to the end of the method. There the present code passes that one value to getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Since the search stops at the first miss, nothing is known at that point about the views that come later. The message is correct, but it understates the damage when a layout variant has lost more than one view.

Take a row without address_edit_button and divider. Today the message ends in id/address_edit_button and says nothing about the divider, which only surfaces on the next run. With the new code the same row gives both resource names, separated by a comma and a space, with the edit button first. A row lacking only the edit button gives the same text before and after, because a separator is written only once a name is already in the builder.

I could have the lookups themselves carry on past a null and collect misses as they go, but that means taking apart the nested structure that guarantees every view is non-null when the binding is built. I prefer to leave that path alone and do the extra work only once failure is certain. A private helper, missingIdNames, goes through the seven required IDs, searches for each with ViewBindings.findChildViewById, which is the lookup bind already relies on, and joins the names of those that return null. A successful bind pays nothing, and a second search of one row just before an exception is a negligible cost.

The price is that the required IDs now stand in a second list, which has to be kept in step with the lookups. If someone adds a required view and forgets the list, a row missing only that view would throw with no name after the colon. I accept that for a single row layout, and the helper's comment states the order the list follows. The exception type and the message prefix stay the same. The adapter calls inflate and then bind on the row, and neither signature changes, so it needs no adjustment. Two existing comments say that only the first missing ID is reported, and both have to be corrected.

A test should bind a row with one view removed, for each of the seven in turn, and check that the message holds exactly that name; this also guards the list against drifting. Another should remove address_edit_button and divider together and expect both names in that order. A root with no children at all should report all seven, starting with address_delete_button.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated row_address_book layout and exposes its seven required child views as final
  * fields. inflate creates the view tree and hands it to bind. bind looks up each child by ID in a
- * fixed order, then either builds the binding or throws with the first ID it could not find. The
+ * fixed order, then either builds the binding or throws with every ID it could not find. The
  * instance holds only view references and keeps no state of its own.
  */
 package app.databinding;
@@ -87,9 +87,8 @@
 
     /**
      * Each step writes its ID into id before searching. When a lookup returns null, the nested ifs
-     * fall through to the throw with id still holding that ID, so the message names the first
-     * missing view in lookup order. The missingId label only marks the block; nothing breaks to
-     * it.
+     * fall through to the throw, whose message names every missing view in lookup order. The
+     * missingId label only marks the block; nothing breaks to it.
      */
     public static AddressBookRowBinding bind(final View rootView) {
         int id;
@@ -138,9 +137,34 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:type/entry name. For example, a
-        // missing edit button yields a message ending in id/address_edit_button.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Searches for all seven required IDs, listed in the order bind looks them up, because bind
+     * itself stops at the first miss. getResourceName turns each numeric ID into its
+     * package:type/entry name. For example, a missing edit button yields a name ending in
+     * id/address_edit_button.
+     */
+    private static String missingIdNames(final View rootView) {
+        final int[] requiredIds = {
+            R.id.address_delete_button,
+            R.id.address_edit_button,
+            R.id.address_preview_label,
+            R.id.address_selected,
+            R.id.button_container,
+            R.id.default_address_check_box,
+            R.id.divider
+        };
+        final StringBuilder names = new StringBuilder();
+        for (final int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
